The web tab fragment is written in an older style that works against the framework instead of with it. It inflates its layout by hand, handles link taps through the deprecated string-based URL callback by starting a fresh load itself, keeps an empty resource callback that does nothing, and holds its views in fields that outlive the view they belong to. Please bring it up to current AndroidX and WebView idioms. Pages should still open inside the tab, the progress view should still hide when a page finishes, and pull-to-refresh should still reload.

Today the fragment overrides onCreateView only to inflate R.layout.fragment_web with attachToRoot set to false. That is exactly what Fragment does on its own when the layout id is handed to its constructor. Since the AndroidX fragment library added the Fragment(int) constructor, the usual idiom is a no-argument constructor that calls super with the layout id, and no onCreateView at all. The project probably uses a fragment library recent enough to have it, which still has to be checked. The empty WebFragment constructor already exists because the framework rebuilds fragments through it, so it is the natural place for the layout id.

The larger awkwardness is in the WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String), the string overload that has been deprecated since API 24. Its body calls view.loadUrl(url) and returns true. That means "cancel the navigation the WebView was about to do, and start a new one by hand to the same address". It is a well-known anti-pattern. Any WebViewClient that does not override this method already returns false, so the WebView itself carries on with the original navigation inside the same view. The hand-rolled version adds nothing but a second, separate load.

That second load is not quite the same as the original. A fresh loadUrl call probably does not carry the referrer the original navigation had. Where the callback fires for a redirect hop, each hop also becomes its own top-level load and history entry instead of part of one navigation. The fragment has no back handling today, so the history part is mostly latent. It would surface as soon as anyone adds it.

There is also onLoadResource, overridden with an empty body. The base implementation does nothing either, so the override only adds noise and hints at behaviour that is not there.

I considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading and returning false there. That is the modern signature, but on devices below API 24 only the string overload is called. I would then need both overrides to keep the current "stay in the WebView" behaviour everywhere, and both would just return the default. Leaving the method out entirely gives that result on every API level, with no new import and no version split. The client then overrides only onPageFinished, which is the one callback the fragment really needs.

The three view fields, webView, mSwipeRefreshLayout and progress, are assigned in onViewCreated and read only there and from the callbacks set up there. Keeping them as fields is the older pattern. After onDestroyView, for example when the tab is swapped out, they keep the destroyed WebView and its whole view tree reachable until the fragment itself goes away. As effectively final locals, the anonymous WebViewClient can still capture progress and the refresh lambda can still capture webView and the refresh layout. Nothing changes for callers, since the fields are private. mUrl stays a field because onCreate fills it from the arguments. The LayoutInflater and ViewGroup imports go with onCreateView. NonNull and Nullable are still used by onViewCreated.

To make this concrete, take the shop tab, created with newInstance(StaticConfig.getBaseUrl() + "shop"). With the present code, onCreateView inflates fragment_web and onViewCreated loads that address. Tapping a product link on the page calls shouldOverrideUrlLoading with the link's address. The fragment calls loadUrl with that string and returns true, so the tapped navigation is dropped and a new one starts. With the new code, Fragment inflates fragment_web from the constructor argument and onViewCreated loads the same address. The same tap reaches the default shouldOverrideUrlLoading, which returns false, and the WebView follows the link itself. Either way the product page appears in the same view and onPageFinished hides the progress view.

For the news tab, built from getBaseUrl() + "news.php", a pull to refresh behaves as before in both versions. The lambda calls reload on the current page and immediately calls setRefreshing(false). The only difference is that both now refer to locals rather than fields. The comment about stopping the spinner at once stays true. The comment that the progress view shows only once per view creation also stays true, because it is still set visible only in onViewCreated.

There are some edge cases to weigh. A link with a scheme the WebView cannot load, such as tel:, currently goes through loadUrl and shows the WebView's error page. The default handling also tries to load it in the WebView, so the result is the same. This change is not the place to start handing such links to other apps. POST form submissions never went through shouldOverrideUrlLoading, so they are unaffected. If the arguments are missing, mUrl is still null and loadUrl(null) is still called, exactly as the onCreate comment says. I leave that as it is.

The file header still describes the behaviour accurately. newInstance stores the URL, onCreate reads it, onViewCreated sets up and loads the WebView, links stay in the same WebView, progress hides on finish, and swipe reloads. It needs no change. I add a short comment on the constructor explaining why it passes the layout id. I also add a short comment at setWebViewClient so nobody reintroduces a URL override thinking it is needed to keep links in the tab.

A test, probably with FragmentScenario, should check four things. The fragment inflates a view containing web_view, progress and swiperefresh without onCreateView. After the first page finishes, the progress view is GONE. Clicking a link inside the page changes the WebView's URL to the link target, rather than opening another app. Triggering refresh calls reload and leaves isRefreshing false. A further check worth adding is that following one link leaves a single back entry, so canGoBack is true and one goBack returns to the starting page.

@@ -7,9 +7,7 @@
 package ir.evtavo.launcher.Fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,9 +25,6 @@
     private static final String URL = "URL";
 
     private String mUrl;
-    private WebView webView;
-    private SwipeRefreshLayout mSwipeRefreshLayout;
-    private View progress;
 
     /**
      * Passes the URL through arguments instead of a constructor, so the framework can rebuild the
@@ -43,7 +38,12 @@
         return fragment;
     }
 
+    /**
+     * Hands the layout id to Fragment, which inflates fragment_web itself; the framework still
+     * rebuilds the fragment through this empty-argument constructor.
+     */
     public WebFragment() {
+        super(R.layout.fragment_web);
     }
 
     @Override
@@ -56,32 +56,19 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_web, container, false);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        progress = view.findViewById(R.id.progress);
+        View progress = view.findViewById(R.id.progress);
         // Shown only once per view creation; later navigations and reloads do not show it again.
         progress.setVisibility(View.VISIBLE);
 
-        webView = view.findViewById(R.id.web_view);
+        WebView webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Any WebViewClient already keeps link taps inside this WebView, so only the
+        // page-finished callback needs overriding.
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
@@ -89,12 +76,12 @@
         });
         webView.loadUrl(mUrl);
 
-        mSwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
+        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         // Starts the reload and stops the spinner at once, so the indicator does not wait for the
         // page to finish.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+        swipeRefreshLayout.setOnRefreshListener(() -> {
             webView.reload();
-            mSwipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 }
